The tool tests each open a fresh editor and check a single change, so several things the editor relies on go unchecked. Nobody checks that a tool left alone hands back the same picture. Nobody checks that a flip done twice, or a turn set back to zero, restores it. A second tool used on the same editor is never tried, so nothing shows that it starts from the first tool's result or that history keeps growing. The bottom of the lightness bar, the red bar at its middle, and going back to an earlier effect are also untested. These paths should be covered.

Today every test goes through open, which builds a new editor on the 200×200 four-colour picture and opens one tool from it. Every result comes back through next. That helper clicks the tool's Next button, keeps EditingActivity.currentBitmap as the capture, hands the result to the editor, and then asserts that undoStack holds exactly two entries with the capture at index 1. Because the editor field is replaced on each open, the fixed count of two has always been right. It also means the suite can never describe a second edit on the same editor. The editor's history and the picture it passes on to the next tool are never exercised past a single step.

To reach that path, next cannot hard-code the number two. I want it to stay exactly as strict for the tests that exist, so I will not switch to reading the stack size before and after. Instead I will keep a count of edits on the test object. open sets it to zero along with the new editor. next adds one after returnResult and then asserts that the stack holds edits + 1 entries, with the capture at index edits. For a fresh editor that is still two entries and index 1, so every current test checks what it checked before. The size check also makes sure the capture is the newest entry, not merely present.

Next I need a way to open a tool from the editor already in hand. A small openAgain calls AppDriver.openForResult(editor, button), the same call open makes, but it does not replace the editor or reset the count. I keep it separate from open on purpose. Giving open a boolean would make every current call site less clear, and a fresh editor stays the normal case.

The chained test flips the picture horizontally with the rotate tool and takes its capture. It then opens the adjust tool from the same editor, sets the red level to 0, and returns. After the flip the quarters read green, red, yellow, blue from top left to bottom right. If the adjust tool really starts from the flipped picture, the top left stays green and the top right turns black. Yellow loses its red and reads as green at the bottom left, and the blue quarter keeps its blue. If the adjust tool wrongly started from the original picture, the black would sit at the top left instead. So this one sample position tells the two cases apart.

The same test asserts that the flip's capture is still at undoStack index 1 under the newer entry. Combined with next's own count of three entries, this pins down that history stacks rather than replaces. The second tool probably receives the editor's current picture through the same static currentBitmap the helper reads, but the test depends only on the colours that come back.

Many of the new checks read all four quarters, so I am adding assertQuarters. It samples the centre of each quarter with at and compares with assertNear, using the same tolerance of less than 12 per channel. The starting picture is red at top left, green at top right, blue at bottom left and yellow at bottom right. That follows from the existing checks: the flip swaps red and green on the top row, the quarter turn brings blue to the top left, and temperature is read from yellow at the bottom right and blue at the bottom left. The adjust tool's glow stage gives 250 where the source has 255. That is within tolerance, so green, for instance, still matches Color.GREEN.

For the rotate tool I want three new facts. The first is that two clicks on lll_H_Flip cancel each other out. The second is that setting rotateSeekBar to 90 and then back to 0 gives no turn at all, which shows the bar sets the angle rather than adding to it. Under an adding rule, 90 then 0 would still be a quarter turn, and the top left would read blue instead of red. The third is that the quarter turn moves every quarter, not only the two the current test samples. Clockwise, blue goes to the top left, red to the top right, yellow to the bottom left and green to the bottom right.

The current flip test only reads the top row, so I will also sharpen it. A mirror that somehow handled only the top half would pass today. Adding the bottom row, yellow on the left and blue on the right, closes that gap without loosening anything.

A tool that is opened and closed with Next and no change should return the starting picture. I will run that check for rotate, brighten and darken. Each one opens a fresh editor, so next still expects two entries each time. I am leaving adjust out because its default temperature position maps to some table entry whose values no line here fixes. Effect is left out because nothing here says what its default item does. Asserting either would mean guessing.

On the adjust bars, the existing test says that progress 384 is 129 past the middle, which puts the middle at 255. At that middle the green quarter should come back as (0, 250, 0) and the red quarter as red. Nothing should be added to red, which is the opposite of the 384 case, where green becomes (129, 250, 0).

The lightness test checks only the top of the bar, which adds 200, and the middle. The bottom is probably symmetric and takes 200 away. Red's 250 would drop to about 50, and the empty channels would stay clamped at 0, giving roughly (50, 0, 0). The tolerance also covers a result of 54 if the subtraction happens before the glow scaling. I will put this step between the top and the middle so the comment about the middle stays true.

For effects, the existing test shows that items 1 and 2 look different. It does not show that each effect starts from the tool's starting picture. If effects stacked, tapping 1, then 2, then 1 would give a different colour from tapping 1 alone. The new test reads the drawn colour after the first tap, then taps 2 and then 1. It compares the first reading with the red quarter of the capture that next returns, using assertNear. The existing test already compares a drawn colour with a captured one, so the two are comparable.

The file's header comment lists what the tests cover. It needs to mention the untouched tools, the cancelling flips and turns, the chained tools and the new bar positions, and to say that history is counted across tools on one editor. The comment in next that says "Two entries" becomes false in general, so I will replace it with one that describes the count. No names that other code relies on change: open, next, at, assertNear, stroke, sum and paint keep their signatures, and edits and openAgain are only added.

As for what the suite should pin down after this: the round trip must still assert exactly two entries for a fresh editor and three after a second tool. Angles are set, not accumulated. A flip is its own inverse. A second tool sees the first tool's picture. The lightness bar is symmetric around its middle. Choosing an effect again gives the same look as before.

@@ -3,8 +3,10 @@
  * picture and opens one tool from it, and next presses the tool's Next button and returns its
  * result to that editor, checking the capture became the newest history entry. Colour checks
  * sample points by fraction of the size and allow each channel to differ by less than 12. The
- * tests cover flip and rotation, the RGB, hue, lightness, vibrance and temperature bars, two
- * effects, compare buttons cancelled mid-press, and brighten and darken strokes with erase.
+ * tests cover flip and rotation, flips and turns that cancel out, tools left alone, the RGB, hue,
+ * lightness, vibrance and temperature bars at their ends and middles, two effects and going back
+ * to an earlier one, a second tool opened from the same editor with the history counted across
+ * both, compare buttons cancelled mid-press, and brighten and darken strokes with erase.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity.EditActivity;
 
@@ -34,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditToolsTest {
     EditingActivity editor;
+    /** Edits returned to the editor so far; open resets it and next counts each capture. */
+    int edits;
 
     <T extends Activity> T open(int button) {
         // The editor field is replaced on each open, so next returns the result to the newest
         // editor.
         editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        edits = 0;
+        return AppDriver.openForResult(editor, button);
+    }
+
+    /** Opens another tool from the same editor, which keeps its history and shown picture. */
+    <T extends Activity> T openAgain(int button) {
         return AppDriver.openForResult(editor, button);
     }
 
@@ -49,9 +59,11 @@
         // Read before returnResult, so it is the bitmap the tool left behind on Next.
         Bitmap capture = EditingActivity.currentBitmap;
         AppDriver.returnResult(tool, editor);
-        // Two entries: the starting picture and this capture.
-        assertEquals(2, EditingActivity.undoStack.size());
-        assertSame(capture, EditingActivity.undoStack.get(1));
+        edits++;
+        // The starting picture and one entry per capture so far, with this one newest: two
+        // entries after the first tool on a fresh editor, three after a second tool.
+        assertEquals(edits + 1, EditingActivity.undoStack.size());
+        assertSame(capture, EditingActivity.undoStack.get(edits));
         assertSame(capture, ((BitmapDrawable) editor.img.getDrawable()).getBitmap());
         return capture;
     }
@@ -68,6 +80,14 @@
             // the actual colour in hex.
             assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) < 12);
         }
+    }
+
+    /** The four quarters of the picture, read at their centres, left to right and top to bottom. */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNear(topLeft, at(bitmap, 0.25f, 0.25f));
+        assertNear(topRight, at(bitmap, 0.75f, 0.25f));
+        assertNear(bottomLeft, at(bitmap, 0.25f, 0.75f));
+        assertNear(bottomRight, at(bitmap, 0.75f, 0.75f));
     }
 
     @Test
@@ -78,6 +98,9 @@
         // A horizontal flip swaps the left and right quarters of the top half.
         assertNear(Color.GREEN, at(flipped, 0.25f, 0.25f));
         assertNear(Color.RED, at(flipped, 0.75f, 0.25f));
+        // The bottom half is mirrored too: yellow to the left, blue to the right.
+        assertNear(Color.YELLOW, at(flipped, 0.25f, 0.75f));
+        assertNear(Color.BLUE, at(flipped, 0.75f, 0.75f));
 
         rotate = open(R.id.iv_Rotate);
         rotate.findViewById(R.id.lll_Rotate).performClick();
@@ -90,6 +113,46 @@
     }
 
     @Test
+    public void flippingTwiceOrTurningBackGivesTheStartingPicture() {
+        RotateActivity rotate = open(R.id.iv_Rotate);
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        // Two horizontal flips cancel out.
+        assertQuarters(next(rotate, R.id.rotate_Next), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        rotate = open(R.id.iv_Rotate);
+        rotate.findViewById(R.id.lll_Rotate).performClick();
+        rotate.rotateSeekBar.setProgress(90);
+        rotate.rotateSeekBar.setProgress(0);
+        // The bar sets the angle rather than adding to it, so 0 after 90 is no turn.
+        assertQuarters(next(rotate, R.id.rotate_Next), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void aQuarterTurnMovesEveryQuarterOnePlaceClockwise() {
+        RotateActivity rotate = open(R.id.iv_Rotate);
+        rotate.findViewById(R.id.lll_Rotate).performClick();
+        rotate.rotateSeekBar.setProgress(90);
+        // Blue to the top left, red to the top right, yellow to the bottom left, green to the
+        // bottom right.
+        assertQuarters(next(rotate, R.id.rotate_Next), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void toolsLeftAloneHandBackTheStartingPicture() {
+        int[][] tools = {
+            {R.id.iv_Rotate, R.id.rotate_Next},
+            {R.id.iv_Brighten, R.id.brighten_Next},
+            {R.id.iv_Darken, R.id.darken_Next},
+        };
+        for (int[] tool : tools) {
+            Activity opened = open(tool[0]);
+            // Each tool gets a fresh editor, so every capture is the second history entry.
+            assertQuarters(next(opened, tool[1]), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        }
+    }
+
+    @Test
     public void adjustBarMovesTheColoursAndNextFinishes() {
         AdjustActivity adjust = open(R.id.iv_Adjust);
         adjust.findViewById(R.id.lll_RGB).performClick();
@@ -102,6 +165,23 @@
     }
 
     @Test
+    public void aSecondToolWorksOnTheFirstToolsCaptureAndStacksTheHistory() {
+        RotateActivity rotate = open(R.id.iv_Rotate);
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        Bitmap flipped = next(rotate, R.id.rotate_Next);
+        // The adjust tool is opened from the same editor, which now shows the flipped picture.
+        AdjustActivity adjust = openAgain(R.id.iv_Adjust);
+        adjust.findViewById(R.id.lll_RGB).performClick();
+        adjust.redBar.setProgress(0);
+        Bitmap capture = next(adjust, R.id.adjust_Next);
+        // Three entries now, and the flip's capture still sits under the newer one.
+        assertSame(flipped, EditingActivity.undoStack.get(1));
+        // Red was flipped to the top right before the red level went to 0, so black lands there;
+        // the flipped yellow at the bottom left loses its red and reads as green.
+        assertQuarters(capture, Color.GREEN, Color.BLACK, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void hueBarTurnsTheHue() {
         AdjustActivity adjust = open(R.id.iv_Adjust);
         adjust.hueBar.setProgress(405);
@@ -121,11 +201,25 @@
     }
 
     @Test
+    public void redBarAtTheMiddleAddsNothing() {
+        AdjustActivity adjust = open(R.id.iv_Adjust);
+        adjust.redBar.setProgress(384);
+        adjust.redBar.setProgress(255);
+        Bitmap shown = AppDriver.draw(adjust.mainFrame);
+        assertNear(Color.RED, at(shown, 0.25f, 0.25f));
+        // Back at the middle, green gets no red, unlike the (129, 250, 0) past it.
+        assertNear(Color.rgb(0, 250, 0), at(shown, 0.75f, 0.25f));
+    }
+
+    @Test
     public void lightnessLiftsEveryChannelAndNoVibranceLeavesTheGreyOfTheLuma() {
         AdjustActivity adjust = open(R.id.iv_Adjust);
         adjust.lightnessBar.setProgress(400);
         // The top of the bar adds 200 to red's channels
         assertNear(Color.rgb(255, 200, 200), at(AppDriver.draw(adjust.mainFrame), 0.25f, 0.25f));
+        // The bottom of the bar takes 200 away: red's 250 keeps 50 and the empty channels stay at 0.
+        adjust.lightnessBar.setProgress(0);
+        assertNear(Color.rgb(50, 0, 0), at(AppDriver.draw(adjust.mainFrame), 0.25f, 0.25f));
         // With lightness at 200 nothing is added: 0.2999 × 250 ≈ 75 is the whole expected grey.
         adjust.lightnessBar.setProgress(200);
         adjust.vibranceBar.setProgress(0);
@@ -172,6 +266,18 @@
         assertNotEquals(grey, muted);
         // The second effect's capture keeps red well above green, unlike the grey.
         assertTrue(Color.red(muted) > Color.green(muted) + 40);
+    }
+
+    @Test
+    public void tappingAnEffectAgainBringsBackItsLook() {
+        EffectActivity effect = open(R.id.iv_Effact);
+        AppDriver.tapItem(effect.effectList, 1);
+        int first = at(AppDriver.draw(effect.mainLayout), 0.25f, 0.25f);
+        AppDriver.tapItem(effect.effectList, 2);
+        AppDriver.tapItem(effect.effectList, 1);
+        // Each effect starts from the tool's starting picture, not from the effect shown before it.
+        int again = at(next(effect, R.id.effact_Next), 0.25f, 0.25f);
+        assertNear(first, again);
     }
 
     /** Press on the tool's compare button, then the press is cancelled: the original hides again. */
